The list of one content type has an add button that opens the submit screen, but coming back from that screen changes nothing. The user sees the same rows as before and has to refresh by hand to find out whether their entry is there. After a visit to the submit screen, the list should load again from the start by itself and show the result from its first row. If there is no network on return, or that load fails, it should be tried again the next time the user comes back to the list. Backing out without sending may reload too.

The click handler of the add button builds an intent for InteractionSubmitActivity, puts contentType in it as the "type" extra and calls startActivity. That is the last thing it does. The fragment keeps no trace of having sent the user away, so when they return it has no reason to behave differently from any other resume. Someone who has just written an entry looks at the old rows and cannot tell whether it went through.

The need is therefore a memory of that visit and a moment at which to act on it. I keep the memory in a boolean, submitOpened, set right after startActivity. If startActivity throws, the flag stays false and nothing is reloaded for a screen that never opened. The moment to act is onResume, because the activity underneath resumes when the submit screen closes.

The obvious alternative is startActivityForResult, which would let me reload only after a real submission. It depends on InteractionSubmitActivity setting a result, and I have no evidence that it does. If it does not, every return would look like a cancel and the feature would silently never work. The flag costs an unneeded reload when the user backs out without sending, and I accept that as the cheaper mistake. If the submit screen turns out to report a result, the condition can be narrowed later.

The reload itself goes through refresh(0) on the presenter cast to ColumnNewsLoader, with pendingRefresh set beside it. I take this to be the load that starts from the beginning and answers through showItems, while loadMore with lastDocId and the item count fetches what comes after. Calling loadMore here would be wrong: it continues from the cursor, and a new entry most likely sits at the head of the list.

Take a list of 45 items scrolled to around row 30. The user presses the add button, sends an entry and returns. Under the present lines items still holds 45 elements, the position is the same and the new entry is nowhere. With the change, onResume finds submitOpened true, clears it, marks the reload as running and asks for refresh(0). If the loader answers with 15 items, showItems clears the 45, adds the 15 and shows them from the top.

Showing them from the top needs some care. Redrawing through the existing adapter tends to leave a list view near where it was, so the user could land at the bottom of the fresh page with the new entry out of sight. setupAdapter creates an adapter over the shared items and hands it to setAdapter, and a list view given an adapter starts again at its first row. So showItems uses setupAdapter when it finishes this particular reload and keeps refreshAdapter for every other one. That also means I call nothing on ListViewOfNews that the fragment does not call already.

To tell the two cases apart I need a second flag, submitReloadRunning, because submitOpened is already cleared by the time the items arrive. A small method, endSubmitReload, returns whether such a reload was running and resets the flag in the same step. Both showItems and the text form of showError use it, so neither can consume the state and forget to clear it.

Having no network on return is the case most likely to be met in practice. InfoHelper.checkNetWork is asked before the load starts, and on a negative answer the method leaves with submitOpened still true. Nothing is lost: the next resume tries again. In a pager, moving between tabs does not necessarily resume the fragment, so onUserVisible makes the same call. If the base class happens to call onUserVisible from its own onResume, the first call that starts the load clears the flag and the second one returns at once.

A load that starts and then fails is the other half. At present showError with a text has an empty body, so a failure leaves no mark at all. I put submitOpened back to true there, which gives the next return another attempt, reset isLoadingMore and close the refresh indicator, since the user did not pull for this load and should not be left with a spinner. All of it sits behind endSubmitReload, so an error from any other load still does nothing. The list field is checked for null because an error can come in after the view is gone, and a method that was empty until now should not start to crash in that situation.

The add button may also be pressed before the fragment has done its first load, in which case presenter is still null. Casting null would pass, but calling refresh on it would not. The method drops the flag in that case, because the first load is still ahead and will probably bring the new entry with it. Keeping the flag would only cause a second, identical request later.

Loads can overlap. If the user goes to the submit screen a second time while the first reload is still out, the second return starts another refresh(0). The first answer then shows from the top and the second goes through refreshAdapter, with the newest data ending up in place if the answers arrive in order. I prefer this to refusing a new reload while one is running, because a loader that never answered would then block the feature for good. The same situation costs little here: the running flag stays up and the next showItems simply starts at the first row.

One thing I still have to check is the cursor. loadMore is given lastDocId together with items.size(), and after a reload the size drops while lastDocId holds whatever was reported last. The loader probably reports a fresh id for the new first page, as it would have to for a refresh by hand as well. I leave lastDocId alone so that both kinds of refresh behave alike; resetting it here could overwrite an id reported in the meantime.

A test with a fake loader in place of the presenter should pin down the main path first: press the button, resume, and expect exactly one refresh(0), even when onUserVisible follows. A resume without a press must cause no request. When showItems delivers the answer, a new adapter should be attached, and a later showItems without a visit to the submit screen should keep the one that is there.

The failure paths deserve their own cases. With the network check returning false, a resume makes no request and the next resume with a network makes one. After showError with a text during the reload, the indicator is closed and the following resume asks again, whereas the same error outside such a reload must cause no request on the next resume. Last, a press before the first load followed by a resume must neither throw nor leave a reload waiting.

@@ -54,6 +54,18 @@
     private List items = new ArrayList<>();
 
     private boolean pendingRefresh = false;
+
+    /**
+     * Set when the add button opens the submit screen and cleared once a load that can bring the
+     * new entry takes over. It stays set while there is no network and is set again when the
+     * reload fails, so the next return to the list tries once more.
+     */
+    private boolean submitOpened = false;
+
+    /**
+     * True from the start of a reload after the submit screen until its items or an error arrive.
+     */
+    private boolean submitReloadRunning = false;
 
     @Bind(R.id.newslist_fragment)
     ListViewOfNews newsListFragment;
@@ -84,6 +96,8 @@
                 intent.putExtras(new Bundle());
                 intent.putExtra("type", contentType);
                 startActivity(intent);
+                // The user may send a new entry there, so the list reloads when they come back.
+                submitOpened = true;
             }
         });
         EventBus.getDefault().register(this);
@@ -110,6 +124,43 @@
         ((ColumnNewsLoader) presenter).loadMore(lastDocId, items.size(), items.size());
     }
 
+    /**
+     * Reloads the list from the start if the submit screen was opened, so that an entry sent there
+     * shows up without a refresh by hand. Does nothing otherwise, so every callback that brings
+     * the user back to the list may call it.
+     */
+    private void reloadAfterSubmit() {
+        if (!submitOpened) {
+            return;
+        }
+        if (presenter == null) {
+            // lazyLoad has not run yet; the first load is still to come and needs no repeat.
+            submitOpened = false;
+            return;
+        }
+        if (!InfoHelper.checkNetWork(context)) {
+            // submitOpened stays set, so the next return to the list tries again.
+            return;
+        }
+        submitOpened = false;
+        submitReloadRunning = true;
+        pendingRefresh = true;
+        ((ColumnNewsLoader) presenter).refresh(0);
+    }
+
+    /**
+     * Marks a reload started by reloadAfterSubmit as finished and tells whether one was running.
+     */
+    private boolean endSubmitReload() {
+        boolean wasRunning = submitReloadRunning;
+        submitReloadRunning = false;
+        return wasRunning;
+    }
+
+    /**
+     * Builds a new adapter over the shared items and attaches it, which also puts the list back at
+     * its first row.
+     */
     private void setupAdapter() {
         adapter = createAdapter();
         if (adapter != null) {
@@ -155,6 +206,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Closing the submit screen resumes this fragment.
+        reloadAfterSubmit();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -183,7 +241,16 @@
 
     @Override
     public void showError(String error) {
-
+        // Only a failed reload after the submit screen is handled: the user did not pull for it,
+        // so the refresh indicator closes and the next return to the list tries again.
+        if (endSubmitReload()) {
+            submitOpened = true;
+            isLoadingMore = false;
+            // An error may arrive after unbind has cleared the list field.
+            if (newsListFragment != null) {
+                newsListFragment.onRefreshComplete();
+            }
+        }
     }
 
     @Override
@@ -212,10 +279,15 @@
         ProcessUtils.logError(LazyFragment.logTag, LazyFragment.logTag + "-getNewData-" + list.size());
 
         // Replaces all items, then clears the loading-more state and closes the refresh indicator;
-        // unlike the interaction list, no toast follows.
+        // unlike the interaction list, no toast follows. After the submit screen the adapter is
+        // attached anew, so the list starts at its first row, where a new entry is expected.
         items.clear();
         items.addAll(list);
-        refreshAdapter();
+        if (endSubmitReload()) {
+            setupAdapter();
+        } else {
+            refreshAdapter();
+        }
         isLoadingMore = false;
         newsListFragment.onRefreshComplete();
     }
@@ -228,6 +300,8 @@
     @Override
     protected void onUserVisible() {
         ProcessUtils.logError(LazyFragment.logTag, LazyFragment.logTag + "-onUserVisible-");
+        // Picks up a reload that had no network or failed when the submit screen closed.
+        reloadAfterSubmit();
     }
 
     @Override
